When an image does not fill the view, for example a wide picture under the default fit-centre scale type, its corners stay square because the rounding falls on the empty space around it. The visible picture itself should get the rounded corners, whatever the scale type or padding.

onDraw takes its rectangle from getRectF(this), which is only the view's size minus its padding. The canvas is clipped to a rounded shape built on that rectangle before the superclass draws the image. The result is right only when the drawable covers the whole content area. Under a scale type that leaves margins, the arcs cut into empty space and the picture keeps square corners.

Take a 400x200 drawable, fitted and centred in a 200x200 view with no padding and a radius of 20. The image occupies y from 50 to 150, but the present rectangle is (0, 0, 200, 200), so its arcs lie within the top 20 and bottom 20 pixels and never touch the image. With the new rectangle, (0, 50, 200, 150), the arcs land on the image's own corners. With centre-crop the same drawable maps to x from -100 to 300 and y from 0 to 200. Intersecting that with the content area gives (0, 0, 200, 200) again, so an image that fills the view looks as it does today.

I derive the rectangle from the drawable's bounds mapped through imageMatrix and then shifted by the left and top padding, because that is how ImageView positions the drawable. Branching on scaleType would repeat the platform's arithmetic and would miss custom matrices. Forcing a cropping scale type would round the corners too, but it would change which part of the picture is shown. I leave getRectF as the content area and intersect with it, so an oversized image still cannot spill into the padding.

With no drawable, the content area is used as before. If the mapped image lies wholly outside the content area, RectF.intersect leaves the content rectangle untouched, and nothing shows there anyway. For a rotated matrix, mapRect gives the bounding box, so the rounding follows that box and not the tilted edges. Tests should pin down the fit-centre and centre-crop rectangles above, a case with unequal padding, and a view without a drawable. The class comment also has to describe the new shape.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawable to a rounded rectangle inside its padding. The radius,
- * ellipse ratio and corner mask come from XML attributes or are set later through the setters.
+ * Image view that clips its drawable to a rounded rectangle, fitted to the part of the drawable
+ * that shows inside the padding. The radius, ellipse ratio and corner mask come from XML
+ * attributes or are set later through the setters.
  * Each onDraw rebuilds the shared path from calculateRadii, clips the canvas to it, and only then
  * lets the superclass draw, so anything outside the shape is cut away. The setters only store
  * values and call invalidate, so the new shape appears on the next draw.
@@ -69,8 +70,24 @@
         return RectF(left, top, right, bottom)
     }
 
+    /**
+     * Part of the content area that the drawable covers; for example, a 400x200 drawable fitted
+     * and centred in a 200x200 view without padding gives top 50 and bottom 150. Without a
+     * drawable this is the whole content area.
+     */
+    private fun getDrawableRectF(): RectF {
+        val contentRectF = getRectF(this)
+        val currentDrawable = drawable ?: return contentRectF
+        val drawableRectF = RectF(currentDrawable.bounds)
+        imageMatrix.mapRect(drawableRectF)
+        drawableRectF.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // intersect leaves contentRectF unchanged when the two do not overlap.
+        contentRectF.intersect(drawableRectF)
+        return contentRectF
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val rectF = getRectF(this)
+        val rectF = getDrawableRectF()
         val width = width.toFloat()
         val height = height.toFloat()
         // The path is a reused field, so it must be cleared here or each draw would add another
